The review list crashes when one of the indices passed to ReviewAdapter selects no entry, for example -1 for a question without an answer. The exception is thrown while the row is bound, so the user loses the whole review, including the edit button that would let them supply the answer. Such a row should still appear with its usual title, but without a name or an icon wherever the index selects none. Nothing from another row may show through in it. Rows with valid indices must look exactly as they do today.

The content branch of onBindViewHolder picks a title, a subtitle and an icon from the position. The title comes from a fixed string resource and cannot go wrong through the constructor arguments. The subtitle and the icon are different, because both are read with the plain index operator: one from a string array resource and one from an AppKeys icon array. An index outside either array throws at that point, and the comment above the when says so.

The cause is that the adapter treats every index as a valid answer. The class comment makes this a requirement on the caller, but nothing in the adapter copes with a caller that has no answer to pass. The activity passes skillLevel, audienceLevel, presentationLevel and confidenceLevel straight into the constructor. Whether one of them can hold a value such as -1 still has to be checked there, but levels chosen by a user are probably unset at some point.

The consequence is out of proportion to the problem. One missing answer makes onBindViewHolder throw, and an exception during binding normally takes the screen down with it. The review is also the place where the user could notice the gap, because row 4 is a footer with an edit button. An incomplete row with a working footer is far more useful than no list at all.

Take skillIndex = -1 with the other three indices valid. Under the present lines, position 0 sets the title from R.string.main_goal and then evaluates getStringArray(R.array.array_skill_name)[-1], which throws ArrayIndexOutOfBoundsException. No view of that row receives its text. Under the new lines, the same position gives a ReviewRow with the same title, a null subtitle and a null iconResId, so the row shows its title only.

For a valid value, take audienceIndex = 0 and assume that both audience arrays have at least one entry. The present lines read element 0 of array_audience_name and element 0 of AppKeys.audienceIconResIds. The new lines read the same two elements through getOrNull, which returns the element whenever the index is within bounds. The title, subtitle and icon resource are therefore the same as before, and only the failing case changes.

I use getOrNull rather than a comparison with -1. A special case for -1 would cover one way of saying that there is no answer, but an index beyond the end of an array would still throw. That second case matters for positions 2 and 3, which share array_confidence_name and confidenceIconResIds and use different indices. The bounds of the arrays are the real condition, so the lookup itself should decide.

Clamping the index with something like coerceIn would also stop the exception, but it would be wrong on this screen. An index of -1 would become 0, and the review would present the first skill as if the user had chosen it. A summary that invents an answer is worse than one that leaves a gap, because the user has no reason to press edit. Leaving the name and the icon out is the honest result.

A visible text such as "not answered" would be friendlier still. It would need a new string resource and probably translations, and a hard-coded literal would not fit an adapter that takes its titles from R.string. I therefore leave the name blank. If such a text is wanted later, optionName is the one place that decides what a missing name becomes.

The name and the icon are looked up independently. If an index is valid in the string array but the icon array is shorter, the row shows the name without an icon, and the reverse holds too. I considered dropping both as soon as one is missing, but that would hide an answer the user did give only because its picture is absent. Showing whatever exists loses the least information.

Recycling needs attention once a value may be missing. RecyclerView can hand over a holder that has already shown another row, so skipping the assignment for a null value would leave the old name or icon in place. showRow therefore always writes all three views. Assigning null to the subtitle text empties the TextView, and setImageDrawable(null) clears the ImageView when there is no resource to set.

I move the choice of values out of onBindViewHolder into reviewRow, which returns a small private ReviewRow with a nullable subtitle and a nullable iconResId. The nullable types force the code that fills the views to deal with the missing case. The grid and list holders stay separate classes, and both pass their three views to showRow. This way the handling of a null icon is written once and not once per holder type.

The present when has branches for 0 to 3 and no else, which works because it only assigns variables. As an expression it must always yield a value, so the last content row, position 3, becomes the else branch. The footer at position 4 has its own holder and is bound before the content branch is reached, so no footer ends up there. A comment on that branch records which position it serves.

Two comments become false and have to follow the code. The class comment demands that each index be valid, and it should now say what a row looks like when its index selects nothing. The remark in onBindViewHolder that such an index throws has to go, while its useful half, that positions 2 and 3 share their arrays, moves to reviewRow. The header comment also gains a sentence about the missing case. The constructor parameters keep their names and types, so the activity's call compiles unchanged.

A test should bind each content position with -1 and with an index equal to the length of its array, and check that the title is set, the subtitle is empty and the drawable is null. It should also bind one holder first to a valid row and then to one without an answer, which pins down that nothing stale remains. Finally, a case with valid indices should compare all four rows with the entries of their arrays, so that a mix-up between presentationIndex and confidenceIndex would be noticed.

@@ -2,9 +2,9 @@
  * Builds a fixed five-row review list: rows 0 and 1 use a grid item layout, rows 2 and 3 a list
  * item layout, and row 4 a footer holding an edit button. getItemViewType picks the type from the
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each
- * content row from string resources and AppKeys icon arrays chosen by position. Pressing the edit
- * button forwards to the hosting context if it implements ReviewListener; otherwise the tap does
- * nothing.
+ * content row from string resources and AppKeys icon arrays chosen by position. A row whose index
+ * selects no entry keeps its title and leaves the name or icon out. Pressing the edit button
+ * forwards to the hosting context if it implements ReviewListener; otherwise the tap does nothing.
  */
 package adapters
 
@@ -25,8 +25,9 @@
 
 /**
  * Shows a fixed summary of skill, audience, presentation confidence and practice confidence, then
- * an edit footer. Each index must be valid in its matching string array and AppKeys icon
- * array.
+ * an edit footer. Each index selects an entry in its matching string array and AppKeys icon array.
+ * An index outside an array, such as -1 for a question without an answer, leaves that part of the
+ * row blank; the title and the other rows are still shown.
  */
 class ReviewAdapter(private val context: Context,
                     private val skillIndex: Int,
@@ -69,6 +70,12 @@
     }
 
     /**
+     * Content of one summary row. The subtitle or icon is null when the index of the row selects no
+     * entry in the matching array.
+     */
+    private class ReviewRow(val title: String, val subtitle: String?, val iconResId: Int?)
+
+    /**
      * Whether of not we are constructing the Skill/Audience grid item
      */
     private fun isGridPosition(position: Int) = position == 0 || position == 1
@@ -80,6 +87,37 @@
 
     private fun onEditClick(view: View?) {
         listener?.onEditRequested()
+    }
+
+    /**
+     * Entry of the string array at the given index, or null when the index is outside the array.
+     */
+    private fun optionName(arrayResId: Int, index: Int): String? =
+            context.resources.getStringArray(arrayResId).getOrNull(index)
+
+    /**
+     * Collects what the content row at the given position shows. Positions 2 and 3 both read
+     * array_confidence_name and confidenceIconResIds and differ only in which index selects the
+     * entry.
+     */
+    private fun reviewRow(position: Int): ReviewRow = when (position) {
+        0 -> ReviewRow(
+                context.resources.getString(R.string.main_goal),
+                optionName(R.array.array_skill_name, skillIndex),
+                AppKeys.skillIconResIds.getOrNull(skillIndex))
+        1 -> ReviewRow(
+                context.resources.getString(R.string.main_audience),
+                optionName(R.array.array_audience_name, audienceIndex),
+                AppKeys.audienceIconResIds.getOrNull(audienceIndex))
+        2 -> ReviewRow(
+                context.resources.getString(R.string.presentation_confidence),
+                optionName(R.array.array_confidence_name, presentationIndex),
+                AppKeys.confidenceIconResIds.getOrNull(presentationIndex))
+        // Position 3, the last content row; the footer has its own holder.
+        else -> ReviewRow(
+                context.resources.getString(R.string.practice_confidence),
+                optionName(R.array.array_confidence_name, confidenceIndex),
+                AppKeys.confidenceIconResIds.getOrNull(confidenceIndex))
     }
 
     /**
@@ -104,45 +142,14 @@
                 onEditClick(it)
             }
         } else {
-            var title: String = ""
-            var subtitle: String = ""
-            var iconResId: Int = 0
-            // Positions 2 and 3 both read array_confidence_name and confidenceIconResIds and
-            // differ only in which index selects the entry; an index outside either array throws
-            // when that row is bound.
-            when (position) {
-                0 -> {
-                    title = context.resources.getString(R.string.main_goal)
-                    subtitle = context.resources.getStringArray(R.array.array_skill_name)[skillIndex]
-                    iconResId = AppKeys.skillIconResIds[skillIndex]
-                }
-                1 -> {
-                    title = context.resources.getString(R.string.main_audience)
-                    subtitle = context.resources.getStringArray(R.array.array_audience_name)[audienceIndex]
-                    iconResId = AppKeys.audienceIconResIds[audienceIndex]
-                }
-                2 -> {
-                    title = context.resources.getString(R.string.presentation_confidence)
-                    subtitle = context.resources.getStringArray(R.array.array_confidence_name)[presentationIndex]
-                    iconResId = AppKeys.confidenceIconResIds[presentationIndex]
-                }
-                3 -> {
-                    title = context.resources.getString(R.string.practice_confidence)
-                    subtitle = context.resources.getStringArray(R.array.array_confidence_name)[confidenceIndex]
-                    iconResId = AppKeys.confidenceIconResIds[confidenceIndex]
-                }
-            }
+            val row = reviewRow(position)
 
-            // Both content holders expose the same three views, so the values built above are
-            // applied the same way whichever layout was inflated.
+            // Both content holders expose the same three views, so the row is shown the same way
+            // whichever layout was inflated.
             if (holder is ReviewGridHolder) {
-                holder.title.text = title
-                holder.subtitle.text = subtitle
-                holder.icon.setImageResource(iconResId)
+                showRow(row, holder.title, holder.subtitle, holder.icon)
             } else if (holder is ReviewListHolder) {
-                holder.title.text = title
-                holder.subtitle.text = subtitle
-                holder.icon.setImageResource(iconResId)
+                showRow(row, holder.title, holder.subtitle, holder.icon)
             }
         }
     }
@@ -165,4 +172,18 @@
         }
         return vh
     }
+
+    /**
+     * Writes all three views on every bind, so a recycled holder keeps no name or icon from the row
+     * it showed before.
+     */
+    private fun showRow(row: ReviewRow, title: TextView, subtitle: TextView, icon: ImageView) {
+        title.text = row.title
+        subtitle.text = row.subtitle
+        if (row.iconResId != null) {
+            icon.setImageResource(row.iconResId)
+        } else {
+            icon.setImageDrawable(null)
+        }
+    }
 }
